The accessors of InRcvReportContent are hard to read for how little they do. The getter and setter for the detail lines sit apart, with the error-file accessors between them. What callers need to know about that list, that it is never null and that a list passed in is shared, appears only in comments inside the method bodies. Most other accessor comments just repeat the property name. Please tidy this so the rules for the detail list are easy to find and the repetition is gone. Signatures, results and printed text must stay exactly as they are.

The only accessor pair here with any behaviour of its own is the one for the detail lines. getDetailsRecordsList creates an ArrayList when the field is null and keeps it, and setDetailsRecordsList stores whatever reference it receives. Everything else is a plain read or a plain assignment. The layout hides that difference: the details getter comes first, then both error-file accessors, and only then the details setter.

The comments make it worse. The Javadoc on the details getter says only that it returns the detailsRecordsList, which the method name already says. The useful facts are line comments in the bodies: null is replaced by an empty list, even after setDetailsRecordsList(null), and a list handed to the setter stays shared with whoever passed it. Someone reading the generated documentation or an editor tooltip sees the empty phrase and misses the rule.

Those rules matter to real callers. The response processor adds each parsed detail line directly to the list the getter returns, and the response business object reads entries from it by index. Both rely on getting the live, stored list and never null. So I want that promise in the method's own Javadoc, where a caller looks, and I want the setter right below the getter, because the two descriptions refer to each other.

The body of the getter can be lighter too. The check is written as null==detailsRecordsList, padded with blank lines, and the constructor call repeats the full element type that the method's return type already gives. I will write it as an ordinary null check with the diamond form. That needs a source level of Java 7 or later, which a project built on the batch API's JobContext and StepContext probably has, though the build setting still has to be checked. The result is the same object type, with the same single assignment.

The tempting alternative is to create the list up front and have the setter turn null into an empty list, which would leave the getter as a bare return. I am not doing that because it changes what can be observed. toString concatenates the field directly, so an object whose list has never been asked for prints detailsRecordsList=null today. With an eager list it would print detailsRecordsList=[] instead. That is a small difference, but a tidy-up should not alter printed text, so creation stays inside the getter.

A defensive copy in the setter, or an unmodifiable view from the getter, would also be wrong here. The processor's way of adding lines straight to the returned list would break with a read-only view, and a copy would cut the link between the passed list and the stored one, a link the present comment explicitly describes. I keep the sharing and only say it more clearly.

Take a fresh object as a first example. The field is null, so the first call to getDetailsRecordsList stores and returns an empty ArrayList. If the caller adds one detail line and calls the getter again, the check fails, the same list comes back, and its size is 1. Under the new lines every step is identical: null leads to creation on the first call, and the second call returns the stored instance with its one entry.

As a second example, a caller passes a list holding two detail lines and later adds a third to its own reference. The getter returns that very list, now with three entries, both before and after. If the caller then passes null, the field becomes null and the next getter call supplies a new empty list of size 0. The third entry stays in the caller's old list and does not come back through the object. Again nothing differs, since the setter remains a single assignment.

For the error-file, header and trailer accessors I drop the six Javadoc blocks that say only "the headerInput to set", "the trailorInput" and the like. They add nothing to the signatures beneath them, and they make the one documented rule look like more of the same. The odd spellings in names such as trailorInput stay, because callers use getTrailorInput and setTrailorInput directly and a rename would reach well beyond this cleanup. If the project enforces Javadoc on every public method, that has to be checked first, but I would not expect such a rule to want sentences that only echo the name.

The class also ends with a run of six tab-only lines between the end of toString and the closing brace. They serve no purpose, and removing them belongs to the same cleanup. I leave the text toString builds alone, including the order of details, header and trailer and the spelling of the labels, since something may well log it and people may search for it.

No method disappears or changes its signature, so nothing outside needs to follow. Tests for this should pin the behaviour that must survive: the getter on a new object returns an empty list, two successive calls return the same instance, a list set by a caller comes back as that same reference, and setting null leads to an empty list on the next read. One more check is worth having, that toString on an untouched object still shows null for the details, because that is exactly what a later move to eager creation would change without anyone noticing.

@@ -30,68 +30,50 @@
 	 */
 	private InEBTDlyBenefitErrorFile					 inEBTDlyBenefitErrorFile;
 
-    /**
-	 * @return the detailsRecordsList
+	/**
+	 * Returns the stored list itself, so callers can add detail lines straight to it. An empty
+	 * list replaces null, including after setDetailsRecordsList(null).
+	 *
+	 * @return the detail lines, never null
 	 */
 	public List<InRcvEBTDlyBenifitResponseDetailsInput> getDetailsRecordsList() {
-		
-		// An empty list replaces null, including after setDetailsRecordsList(null), so this getter
-		// never returns null.
-		if(null==detailsRecordsList){
-			detailsRecordsList = new ArrayList<InRcvEBTDlyBenifitResponseDetailsInput>();
+		if (detailsRecordsList == null) {
+			detailsRecordsList = new ArrayList<>();
 		}
-		
 		return detailsRecordsList;
 	}
-	
-	
+
 	/**
-	 * @return the inEBTDlyBenefitErrorFile
+	 * Stores the list as given, without copying it, so later changes the caller makes to it
+	 * appear here too.
+	 *
+	 * @param detailsRecordsList the detail lines to hold; after null, the getter starts a new
+	 *                           empty list
 	 */
+	public void setDetailsRecordsList(List<InRcvEBTDlyBenifitResponseDetailsInput> detailsRecordsList) {
+		this.detailsRecordsList = detailsRecordsList;
+	}
+
 	public InEBTDlyBenefitErrorFile getInEBTDlyBenefitErrorFile() {
 		return inEBTDlyBenefitErrorFile;
 	}
 
-	/**
-	 * @param inEBTDlyBenefitErrorFile the inEBTDlyBenefitErrorFile to set
-	 */
 	public void setInEBTDlyBenefitErrorFile(InEBTDlyBenefitErrorFile inEBTDlyBenefitErrorFile) {
 		this.inEBTDlyBenefitErrorFile = inEBTDlyBenefitErrorFile;
 	}
 
-
-	/**
-	 * @param detailsRecordsList the detailsRecordsList to set
-	 */
-	public void setDetailsRecordsList(List<InRcvEBTDlyBenifitResponseDetailsInput> detailsRecordsList) {
-		// The list is stored as given, so later changes the caller makes to it appear here too.
-		this.detailsRecordsList = detailsRecordsList;
-	}
-
-	/**
-	 * @return the headerInput
-	 */
 	public InRcvEBTDlyBenifitResponseHeaderInput getHeaderInput() {
 		return headerInput;
 	}
 
-	/**
-	 * @param headerInput the headerInput to set
-	 */
 	public void setHeaderInput(InRcvEBTDlyBenifitResponseHeaderInput headerInput) {
 		this.headerInput = headerInput;
 	}
 
-	/**
-	 * @return the trailorInput
-	 */
 	public InRcvEBTDlyBenifitResponseTrailorInput getTrailorInput() {
 		return trailorInput;
 	}
 
-	/**
-	 * @param trailorInput the trailorInput to set
-	 */
 	public void setTrailorInput(InRcvEBTDlyBenifitResponseTrailorInput trailorInput) {
 		this.trailorInput = trailorInput;
 	}
@@ -102,10 +84,4 @@
 		return "InRcvReportContent [detailsRecordsList=" + detailsRecordsList + ", headerInput=" + headerInput
 				+ ", trailorInput=" + trailorInput + "]";
 	}
-	
-	
-	
-	
-	
-	
 }
